The report screen cannot tell how its requests are going. Sending a report only announces its result, so nothing says that a submission is still under way. A contact change that fails is printed and otherwise silent, and so is a failed load of the report reasons, which looks the same as one that is still loading.

Let the screen observe, separately for each of the three requests, whether it is running, has finished or has failed. It can then show progress, block a second tap and offer a retry. The existing results must keep working as they do now.

The three requests in this view model tell the screen very different amounts. `userReport` posts to `userReportResult`: false from `catch`, and true for each value the flow emits. `modifyContact` prints the exception in `catch` and, on success, writes the new contact to `SystemUserCache` and logs a line. Neither branch tells an observer anything. `reaSonList` posts to `reasonList` on success and only prints on failure.

The gap shows most clearly when reasons fail to load. An observer of `reasonList` receives nothing while the request runs, and nothing after it has failed, so a screen has no point at which it can swap a spinner for a retry button. A contact change is worse off, because even success is unannounced. For a report the final outcome is known, but the time between the tap and the result is not, so the submit button has no signal that would disable it.

The nearest pattern to copy is `userReportResult`, which would mean one more Boolean for contacts and one for reasons. That covers the outcome but not the running phase, and separate Booleans for progress would leave the screen combining two LiveData per request. One value with three cases, `RUNNING`, `DONE` and `FAILED`, says everything in one place. I give each request its own LiveData of that type, since loading reasons and sending a report can overlap and should not overwrite each other's state.

The transitions are the same for all three flows, so I put them in one private extension, `trackState`, built on `onStart` and `onCompletion`. Its position in the chain matters. It has to sit before `catch`, because `onCompletion` receives the upstream exception as its cause there. After `catch` the exception has already been handled, the cause would be null, and a failed request would be reported as `DONE`. `onCompletion` does not swallow the exception, so the existing `catch` blocks still run with the same error.

Take a report whose request throws an `IOException`. Today the observer gets only false on `userReportResult`, once `handlerError` has run. With the new chain, `userReportState` is posted `RUNNING`, then `FAILED`, and after that `catch` prints the error, calls `handlerError` and posts false as before. For a contact change to "abc" that succeeds, the present code updates the cache and says nothing. The new code posts `RUNNING`, then the collector updates the cache, and `DONE` follows when the flow completes. A screen that reacts to `DONE` can therefore count on the collector having already handled the emitted value.

A flow may also complete without emitting. I treat that as `DONE`, because no error occurred, and it keeps the screen from being stuck on `RUNNING`. Posting the final state from `collect` instead would leave exactly that hole. The meaning of `DONE` is thus that the flow ended without an error, and I say so in the comment on the enum. `userReportResult` still posts true only for an emitted value.

`postValue` has a consequence worth knowing: if two values are posted before the main thread delivers the first, only the later one arrives. A request that finishes almost at once may therefore show `DONE` or `FAILED` without `RUNNING`. That is harmless, since the final state is the one that has to arrive. The LiveData also keeps its last value, so a recreated screen sees how the latest request ended. Two overlapping calls of the same request share one state and the later post wins, which is acceptable once the screen blocks repeated taps while it sees `RUNNING`.

Some comments have to follow. The header says that results come from `collect` or `catch`, and it now has to mention the progress as well. The comment in `modifyContact` says a failure is just printed, and the one in `reaSonList` says errors are only printed; neither would be true any more. The three imports for `Flow`, `onCompletion` and `onStart` come from the coroutines package that already supplies `catch`. Function signatures and the existing LiveData stay as they are, so current observers need no change.

A test should drive each request with a flow that emits, one that throws and one that is empty, and check for `DONE`, `FAILED` and `DONE` respectively. For the throwing report flow it should also check that `userReportResult` still becomes false, and for the throwing reasons flow that `reasonList` keeps its earlier value. A further case should fail a load and then repeat it successfully, to pin down that `FAILED` gives way to `DONE`.

@@ -1,7 +1,8 @@
 /*
  * Loads report reasons and submits user reports and contact changes through one shared AppRepo,
- * each call launched in viewModelScope. Results reach observers by LiveData posted from each
- * flow's collect or catch.
+ * each call launched in viewModelScope. Report results and the reason list reach observers by
+ * LiveData posted from the flow's collect or catch; the progress of every request is posted to
+ * its own state LiveData by trackState.
  */
 package com.torvenix.pellanix.appcenter.vm.appdetails
 
@@ -14,7 +15,10 @@
 import com.torvenix.pellanix.basecommons.base.BaseViewModel
 import com.torvenix.pellanix.sandbox.bean.ReportReasonEntity
 import com.torvenix.pellanix.basecommons.utils.BmLog
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class AppReportVM : BaseViewModel()  {
@@ -30,11 +34,46 @@
     //举报结果
     val userReportResult = MutableLiveData<Boolean>()
 
+    /**
+     * Where a request stands. Each state LiveData below has no value until its first request
+     * starts.
+     */
+    enum class RequestState {
+        // Started and not finished yet.
+        RUNNING,
+
+        // The flow ended without an error.
+        DONE,
+
+        // The flow ended with an error.
+        FAILED
+    }
+
+    //举报提交状态
+    val userReportState = MutableLiveData<RequestState>()
+
+    //修改联系方式状态
+    val modifyContactState = MutableLiveData<RequestState>()
+
+    //举报原因加载状态
+    val reasonListState = MutableLiveData<RequestState>()
+
+    /**
+     * Posts the progress of this flow to [state]. Must come before catch in the chain, because
+     * a handled error no longer reaches onCompletion as its cause.
+     */
+    private fun <T> Flow<T>.trackState(state: MutableLiveData<RequestState>): Flow<T> =
+        onStart {
+            state.postValue(RequestState.RUNNING)
+        }.onCompletion { cause ->
+            state.postValue(if (cause == null) RequestState.DONE else RequestState.FAILED)
+        }
+
     fun userReport(map: Map<String, Any>) {
         viewModelScope.launch {
             appRepo.userReport(
                  map
-            ).catch {
+            ).trackState(userReportState).catch {
                 it.printStackTrace()
                 handlerError(it)
                 // Failure posts false after handlerError runs; each value the flow emits posts
@@ -55,11 +94,11 @@
             map["contact"] = contactInfo ?: ""
             appRepo.modifyContact(
                 map
-            ).catch {
+            ).trackState(modifyContactState).catch {
                 it.printStackTrace()
             }.collect {
-                // The cache changes only after the request emits; on failure the error is just
-                // printed.
+                // The cache changes only after the request emits, and before DONE is posted; on
+                // failure it stays as it is and modifyContactState gets FAILED.
                 SystemUserCache.setContactInformation(contactInfo)
                 BmLog.i("用户联系方式已更新~")
             }
@@ -71,8 +110,8 @@
         viewModelScope.launch {
             appRepo.reaSonList(
                 map
-            ).catch {
-                // Errors are only printed, so reasonList keeps its previous value.
+            ).trackState(reasonListState).catch {
+                // FAILED is already posted to reasonListState; reasonList keeps its previous value.
                 it.printStackTrace()
             }.collect {
                 reasonList.postValue(it)
